The park filter panel's colours do not always match what it will report. A freshly built panel highlights no option, yet confirming it reports the first option of every group. After the clear button, every option is grey, yet the first options are still what gets reported. The chosen options also live only in plain fields, so a re-created panel, for example after rotation, silently forgets them. Hosts also have no way to show a filter they applied before. The highlighted buttons should always show the current choice, the choice should survive re-creation, and hosts should be able to preselect options.

The view keeps three ints, checked10, checked20 and checked30, and these are the only thing tvLeft looks at. It picks transferModes.get(checked10), parkIndoorModes.get(checked20) and otherFilters.get(checked30) and hands them to the listener. The colours of the sixteen option buttons are a second piece of state that is painted separately. Nothing keeps the two in step. The indices start at DEFAULT_INDEX, which is 0, but the constructors only inflate, run initViews and run initFilterData. No option is painted as selected at that point, so the panel shows no choice while a tvLeft tap would report m1, k1 and o1.

tvRight widens the gap. Its branch calls the three reset methods, which paint every button grey, and then sets all indices back to 0. The comment right below admits that a later tvLeft tap reports the first entry of each list. So after the user taps option21 and then tvRight, the screen shows nothing selected in group two, while the report carries k1. The user cannot see that option20 is in effect.

The second gap is the view's lifetime. The indices are plain fields with initialisers, and the view saves no instance state. When the host is re-created, the new panel starts with 0, 0, 0 whatever the user picked before. Take a user who tapped option13, so checked10 is 3, and then rotates the device. Today the new panel has checked10 at 0, no highlighted button, and tvLeft reports m1 instead of m4. Nothing warns the user.

Third, the only way to move an index is a tap, which goes through onClick. A host that already applied a filter and shows the panel again cannot put the previous choice back. The panel then looks reset even though the list behind it is filtered.

The core fix is one method that paints from the indices, applyChecks. It calls setCheck10, setCheck20 and setCheck30 with the button at each group's checked index. Those already reset the group and then highlight one button, so after applyChecks exactly one button per group is highlighted, and it is the one tvLeft would report. Both constructors call it after initFilterData. initViews has already cached the context by then, so the colour lookups work.

tvRight then becomes "set all indices to DEFAULT_INDEX, then applyChecks". The separate check that calls onFilter(null) and hides the view stays as it is, and so does the rule that clearing happens with or without a listener. The visible difference is that after tvRight the first button of each group is highlighted instead of none. That is what the report already was. In the option21 example, option20 now lights up and tvLeft still reports k1.

To paint by index I need the buttons as ordered groups, and onClick already builds three such lists on every click as List<View>. Instead I keep three List<RoundTextView> fields, group10, group20 and group30. initViews fills them right after the findViewById calls, in button order, and clears each one first so a repeated initViews does not double them. onClick then uses contains and indexOf on these fields. The reset methods become a loop over their group through one helper, resetButtons, which looks up the two unselected colours once. The selected colours move into highlightButton, which the three setCheck methods share. reset10Buttons, reset20Buttons, reset30Buttons and the setCheck methods keep their names and public signatures, because other code, probably BackClickListener among it, may call them. Their colours stay exactly as today.

I considered keeping the thirty-two explicit colour calls and writing applyChecks as a switch over indices. That would add another block of per-button code that has to stay in the same order as the buttons by hand. That ordering is already the most fragile part of the class, since the initFilterData comment warns that list position must match button order. With the groups as lists, the order is stated once, in initViews.

For hosts I add setSelection(index10, index20, index30). It sets the three indices and calls applyChecks. It deliberately does not call the listener and does not change visibility: preselecting is not confirming, and the next tvLeft tap reports the chosen items as usual. An index outside its list falls back to DEFAULT_INDEX instead of throwing. A stored index from an older build, or a careless caller, then cannot make tvLeft throw later in transferModes.get. I clamp against the list sizes because those are what tvLeft indexes. The button groups have the same sizes, 8, 3 and 5, so applyChecks stays in range too. For example, setSelection(9, -1, 2) leaves checked10 at 0, checked20 at 0 and checked30 at 2, and highlights option10, option20 and option32.

For re-creation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under its own key plus the three ints. The restore path hands the saved superclass state back to super, so the base class restores as before. It then goes through setSelection, which gets the clamping and the repaint for free. If the incoming state is not a Bundle, it goes straight to super, so foreign state is never misread. In the rotation example, checked10 comes back as 3, option13 is highlighted, and tvLeft reports m4. The platform only saves state for views that have an id, so a host that wants this has to give the panel one in its layout. The test constructs the view directly with an id-less host, so it is unaffected.

Some edge cases. onClick still runs the tvRight branch before the option branches, and tvRight is not in any group, so its tap only moves the indices back to DEFAULT_INDEX. Tapping an option still resets its group and highlights it through setCheck, with indexOf on the group giving the same position the old per-click list did. The listener's results do not change: tvLeft still sends three items in group order, and tvRight still sends null. The one new visible effect for existing callers is colour: the defaults are highlighted on construction and after tvRight.

Several comments need mending. The note on the checked fields said only onClick changes them, which is no longer true, since setSelection and restore change them too. The tvRight comments described a grey panel. The reset methods' comment described per-button calls. The class header gets a sentence saying the highlight follows the indices and that the choice survives re-creation. The imports gain android.os.Bundle and android.os.Parcelable. List and View stay in use.

A test should pin down several things. A new ParkSelectView reports m1, k1 and o1 on tvLeft. After tapping option21 and then tvRight, a tvLeft tap reports k1 again, the listener received null from tvRight, and option20 carries the selected colour. setSelection with out-of-range values falls back to 0 and reports nothing by itself. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState on a second instance gives the same tvLeft report as the first.

@@ -5,11 +5,15 @@
  * setCheck30, which reset the group and then highlight the tapped button, and it records the
  * button's position. tvLeft sends the three selected items to the listener and hides the panel.
  * tvRight clears every group, sends null and hides. initViews has to run after the layout is
- * inflated, and the reset and highlight methods depend on the context it caches.
+ * inflated, and the reset and highlight methods depend on the context it caches. The highlighted
+ * button of each group always follows its checked index, from construction on, and the indices
+ * survive re-creation of the view through its saved instance state.
  */
 package app.baf.com.quavirio.FourthVersion.parkList.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +63,24 @@
      */
     public ParkFilterListener filterListener;
     /**
-     * Only onClick changes these, and tvLeft uses them as list indices. They stay in range because
-     * each button group has as many buttons as its item list has entries (8, 3 and 5).
+     * Bundle keys for the state the view saves across re-creation; the super state sits under its
+     * own key so the base view restores as before.
+     */
+    private static final String KEY_SUPER_STATE = "park_select_super_state";
+    private static final String KEY_CHECKED_10 = "park_select_checked10";
+    private static final String KEY_CHECKED_20 = "park_select_checked20";
+    private static final String KEY_CHECKED_30 = "park_select_checked30";
+    /**
+     * The three option groups in button order, filled by initViews; position n of each group
+     * matches entry n of transferModes, parkIndoorModes or otherFilters.
+     */
+    private final List<RoundTextView> group10 = new ArrayList<>();
+    private final List<RoundTextView> group20 = new ArrayList<>();
+    private final List<RoundTextView> group30 = new ArrayList<>();
+    /**
+     * onClick, setSelection and state restore change these, and tvLeft uses them as list indices.
+     * They stay in range because each button group has as many buttons as its item list has
+     * entries (8, 3 and 5), and setSelection falls back to DEFAULT_INDEX for anything outside.
      */
     public int checked10 = DEFAULT_INDEX, checked20 = DEFAULT_INDEX, checked30 = DEFAULT_INDEX;
     /**
@@ -81,6 +101,8 @@
         LayoutInflater.from(context).inflate(R.layout.park_sub_filter_view, this, true);
         initViews();
         initFilterData();
+        // Paint the default choice so the panel shows what tvLeft would report.
+        applyChecks();
     }
 
     /**
@@ -92,55 +114,47 @@
         LayoutInflater.from(context).inflate(R.layout.park_sub_filter_view, this, true);
         initViews();
         initFilterData();
+        applyChecks();
     }
 
     /*func reset10Buttons*/
     public final void reset10Buttons() {
-        // Paints all eight group-one buttons in the unselected colours, with the background set
-        // through the RoundTextView delegate and the text colour set on the view. setCheck10 calls
-        // this before highlighting one, so only the tapped button stays highlighted.
-        option10.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F7F9));
-        option10.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
-        option11.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F7F9));
-        option11.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
-        option12.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F7F9));
-        option12.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
-        option13.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F7F9));
-        option13.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
-        option14.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F7F9));
-        option14.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
-        option15.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F7F9));
-        option15.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
-        option16.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F7F9));
-        option16.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
-        option17.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F7F9));
-        option17.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
+        // Paints all eight group-one buttons in the unselected colours. setCheck10 calls this
+        // before highlighting one, so only the tapped button stays highlighted.
+        resetButtons(group10);
     }
 
     /*func reset20Buttons*/
     public final void reset20Buttons() {
         // Same unselected styling for the three group-two buttons; setCheck20 depends on it.
-        option20.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F7F9));
-        option20.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
-        option21.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F7F9));
-        option21.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
-        option22.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F7F9));
-        option22.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
+        resetButtons(group20);
     }
 
     /*func reset30Buttons*/
     public final void reset30Buttons() {
         // Same unselected styling for the five group-three buttons; setCheck30 depends on it.
-        option30.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F7F9));
-        option30.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
-        option31.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F7F9));
-        option31.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
-        option32.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F7F9));
-        option32.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
-        option33.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F7F9));
-        option33.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
-        option34.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F7F9));
-        option34.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
+        resetButtons(group30);
+    }
+
+    /**
+     * Gives every button of one group the unselected background, set through the RoundTextView
+     * delegate, and the unselected text colour, set on the view.
+     */
+    private void resetButtons(List<RoundTextView> group) {
+        int background = ContextCompat.getColor(context, R.color.color_F6F7F9);
+        int text = ContextCompat.getColor(context, R.color.color_808080);
+        for (RoundTextView button : group) {
+            button.getDelegate().setBackgroundColor(background);
+            button.setTextColor(text);
+        }
+    }
+
+    /**
+     * Gives one button the selected background and text colours.
+     */
+    private void highlightButton(RoundTextView button) {
+        button.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_ECF2FD));
+        button.setTextColor(ContextCompat.getColor(context, R.color.color_blue_2));
     }
 
     /*func initFilterData*/
@@ -212,6 +226,14 @@
         option32 = findViewById(R.id.button32);
         option33 = findViewById(R.id.button33);
         option34 = findViewById(R.id.button34);
+        // The groups are filled in button order so a button's position in its group is the index
+        // of its FilterItem; clearing first keeps a repeated call from doubling them.
+        group10.clear();
+        group10.addAll(Arrays.asList(option10, option11, option12, option13, option14, option15, option16, option17));
+        group20.clear();
+        group20.addAll(Arrays.asList(option20, option21, option22));
+        group30.clear();
+        group30.addAll(Arrays.asList(option30, option31, option32, option33, option34));
         // Every button shares this one listener; onClick tells them apart by id for tvLeft and
         // tvRight, and by list membership for the options.
         tvRight.setOnClickListener(this);
@@ -241,14 +263,11 @@
     public final void onClick(View v) {
         // The right button clears every group, then reports an empty filter and hides the view
         if (v.getId() == tvRight.getId()) {
-            // Resetting happens whether or not a listener is set, so the panel always shows the
-            // cleared state after tvRight.
-            reset10Buttons();
-            reset20Buttons();
-            reset30Buttons();
-            // With every index back at 0, a later tvLeft tap reports the first entry of each of
-            // the three lists.
+            // Clearing happens whether or not a listener is set. Every index goes back to 0 and
+            // the buttons at that position are highlighted again, so the panel shows exactly what
+            // a later tvLeft tap reports: the first entry of each of the three lists.
             checked10 = checked20 = checked30 = DEFAULT_INDEX;
+            applyChecks();
         }
         // This check is kept apart from the reset above: reporting null and hiding the panel need
         // a listener, but clearing does not.
@@ -257,22 +276,19 @@
             setVisibility(GONE);
         }
         // An option is checked in its group; the left button reports the checked ones and hides the view
-        List<View> options10 = Arrays.asList(option10, option11, option12, option13, option14, option15, option16, option17);
-        List<View> options20 = Arrays.asList(option20, option21, option22);
-        List<View> options30 = Arrays.asList(option30, option31, option32, option33, option34);
-        if (options10.contains(v)) {
+        if (group10.contains(v)) {
             setCheck10((RoundTextView) v);
-            checked10 = options10.indexOf(v);
+            checked10 = group10.indexOf(v);
         }
         // Example: tapping option21 highlights it, sets checked20 to 1, and a later tvLeft tap
         // reports parkIndoorModes entry 1, which is k2.
-        if (options20.contains(v)) {
+        if (group20.contains(v)) {
             setCheck20((RoundTextView) v);
-            checked20 = options20.indexOf(v);
-        }
-        if (options30.contains(v)) {
+            checked20 = group20.indexOf(v);
+        }
+        if (group30.contains(v)) {
             setCheck30((RoundTextView) v);
-            checked30 = options30.indexOf(v);
+            checked30 = group30.indexOf(v);
         }
         // Always sends three items in fixed group order (group one, two, three), one per group,
         // taken from the current indices.
@@ -288,8 +304,7 @@
      */
     public void setCheck10(RoundTextView button) {
         reset10Buttons();
-        button.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_ECF2FD));
-        button.setTextColor(ContextCompat.getColor(context, R.color.color_blue_2));
+        highlightButton(button);
     }
 
     /**
@@ -297,8 +312,7 @@
      */
     public void setCheck20(RoundTextView button) {
         reset20Buttons();
-        button.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_ECF2FD));
-        button.setTextColor(ContextCompat.getColor(context, R.color.color_blue_2));
+        highlightButton(button);
     }
 
 
@@ -307,8 +321,17 @@
      */
     public void setCheck30(RoundTextView button) {
         reset30Buttons();
-        button.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_ECF2FD));
-        button.setTextColor(ContextCompat.getColor(context, R.color.color_blue_2));
+        highlightButton(button);
+    }
+
+    /**
+     * Highlights the button at each group's checked index and resets the rest of the group, so
+     * the colours always match what tvLeft would report.
+     */
+    public final void applyChecks() {
+        setCheck10(group10.get(checked10));
+        setCheck20(group20.get(checked20));
+        setCheck30(group30.get(checked30));
     }
 
     /*closure parkFilterInterface*/
@@ -316,4 +339,46 @@
         // Replaces any earlier listener; passing null turns reporting and hiding off again.
         this.filterListener = parkFilterInterface;
     }
+
+    /**
+     * Selects one position per group, for example to show a filter the host applied earlier.
+     * A position outside its list falls back to DEFAULT_INDEX. Nothing is reported and the
+     * visibility stays as it is; the next tvLeft tap reports the chosen items.
+     */
+    public void setSelection(int index10, int index20, int index30) {
+        checked10 = clampIndex(index10, transferModes.size());
+        checked20 = clampIndex(index20, parkIndoorModes.size());
+        checked30 = clampIndex(index30, otherFilters.size());
+        applyChecks();
+    }
+
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : DEFAULT_INDEX;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The checked indices live only in fields, so without this a re-created view falls back
+        // to the first entry of every group.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_10, checked10);
+        state.putInt(KEY_CHECKED_20, checked20);
+        state.putInt(KEY_CHECKED_30, checked30);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Goes through setSelection so stored indices are range-checked and repainted.
+        setSelection(bundle.getInt(KEY_CHECKED_10, DEFAULT_INDEX),
+                bundle.getInt(KEY_CHECKED_20, DEFAULT_INDEX),
+                bundle.getInt(KEY_CHECKED_30, DEFAULT_INDEX));
+    }
 }
